The fans podcast screen says it is empty before it knows. As soon as it opens, the prompt replaces the list, although the first load has only just been asked for, so people with podcasts can briefly be told there are none. Once the prompt is up, the list is hidden and nothing on the screen offers another load. Show the prompt only when a load has come back without items or has gone ten seconds without any answer. Tapping the prompt, or returning to the screen while it is empty, should load again. The prompt's wording stays as it is.

The screen decides between prompt and list with a single question: is podcastPresenter.itemCount() below 1? That check runs from two places. One is onListUpdate, where new information has arrived. The other is the end of initViews, immediately after podcastListView.refresh(), where usually nothing has arrived yet. The comment there says this sets the prompt or list correctly before the first update, but a count of zero at that moment means "not loaded", not "no podcasts".

The second half of the problem follows from the first. In the empty branch the prompt becomes visible and podcastListView becomes GONE. Whatever gesture the list widget offers for refreshing goes away with it, and the prompt is a plain text view with no listener among the ones registered here. If the load fails, or really finds nothing, the only way to ask again is to leave the screen and open it anew.

What is missing is one piece of knowledge: whether a load is still being waited for. I add a boolean, loading, and make the empty check depend on it. The prompt then needs both a count below 1 and no outstanding wait. I consider a three-value state for loading, empty and filled, but two of those values would merely repeat what itemCount() already says, and they could drift away from it. A flag beside the existing count is smaller and leaves the list object as the one source for whether there are items.

Simply dropping the refreshEmptyView() call after the refresh is the tempting short fix. It would leave both views in whatever visibility the layout gives them, and it would do nothing for the dead end. So I gather the start of a load in one method, startLoad, which sets the flag, puts the list on screen and then calls refresh(). Opening the screen, tapping the prompt and coming back to an empty screen all go through it.

The order inside startLoad matters. The flag and the timer are set before refresh() because the list object may notify its listener from within that call, for instance if it already holds data. If the flag were set afterwards, such an update would be overwritten and the screen would wait for something that has already happened. The list is also made visible before the refresh, since a widget that draws its own progress probably does so more reliably when it is not GONE.

Waiting for an update brings a new risk: the update may never come. The listener method implemented here is onListUpdate, and whether a failed load also triggers it has to be checked in the list library. If it does not, a flag alone would keep an empty list area on screen forever, which is worse than today's early prompt. Therefore a Handler on the main looper ends the wait after LOAD_TIMEOUT_MS, which is 10 * 1000 milliseconds. Ten seconds is a judgement: long enough for a slow connection in most cases, short enough that nobody is left staring at a blank area.

The timeout does not cancel anything. If the answer arrives after twelve seconds, onListUpdate still runs finishLoad, the flag is already false, and the check looks at the count again, so the list replaces the prompt as it should. Later updates, such as those from loading further pages, take the same path, and there finishLoad has no effect beyond the check that already runs for every update today.

Take a user with three podcasts whose answer takes two seconds. Under the present lines, itemCount() is 0 right after refresh(), 0 < 1 holds, and the prompt stands there for two seconds until onListUpdate sees 3 and swaps the views. With the flag, loading is true during those two seconds, isKnownEmpty() is false and the list stays on screen. The update then clears the flag, the count is 3, and the list simply remains.

Take a user with no podcasts and the same delay. Today the prompt appears at once and never goes away. With the wait in place it appears after two seconds, when onListUpdate finds a count of 0 and no outstanding load. A tap then hides it and asks again. If that second load stays silent, the timer brings the prompt back after ten seconds, ready for another tap. While a load is awaited the prompt is gone, so there is nothing to tap repeatedly. startLoad still removes any pending timer before posting a new one, so that a stale one cannot cut a fresh wait short.

Coming back to the screen deserves the same treatment, because someone who sees it empty may well leave to switch the network on. onRestart is the right hook: it runs only when a stopped activity returns, not on first opening, so it does not double the initial load. It asks isKnownEmpty() first. A filled list is left alone, without an unrequested refresh under the user's scroll position, and a wait that is still running is not started over.

The timer holds a reference to the activity through its anonymous Runnable, so onDestroy has to remove it next to unregistering the listener. Otherwise a closed screen could be kept alive for up to ten seconds and then have its views touched for nothing. The file's opening comment also claims that the prompt shows whenever the list holds no items. That stops being true, so it now describes the wait and the ways to load again.

Two limits remain. The prompt does not tell the user that it can be tapped, since its text stays as it is, and an unanswered load looks the same as an empty one. There is also an assumption worth checking: if the list object sends an update at the start of a refresh merely because it clears itself, that update would end the wait early and the prompt could flash as it does now. It would not be worse than today, but it would defeat part of the purpose.

A test should pin the transitions down with a controllable list: no prompt between opening and the first update, a prompt after an update with zero items, and the list after an update with one, since 1 is the boundary. With the main looper's clock moved forward, silence should yield the prompt at ten seconds, and a late non-empty update should still replace it. A tap should cause exactly one more refresh, as should a restart while empty, whereas a restart with items should cause none. Destroying the screen during a wait should leave no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Lists podcasts from a FansPodcastList in a QueryListView, and shows a prompt text instead of the
- * list whenever the list holds no items. The activity registers itself as the list's refresh
- * listener in initData and unregisters in onDestroy, so each onListUpdate re-runs the empty check.
+ * list once a load has ended without items or has stayed silent for too long. Tapping the prompt, or
+ * coming back to the screen while it is empty, loads again. The activity registers itself as the
+ * list's refresh listener in initData and unregisters in onDestroy, so each onListUpdate ends the
+ * wait for a load and re-runs the empty check.
  * The chat passed in through start is used for one thing: each time the window gains focus, the
  * chat manager is told that this chat is on screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,19 @@
 import cn.obvalia.talk.ui.base.BaseActivity;
 
 public class FansPodcastsActivity extends BaseActivity implements DataRefreshListener {
+
+    /** How long a load may stay silent before an empty list counts as really empty. */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+    /** True from the start of a load until the first update or the timeout. */
+    private boolean loading;
 
     private PodcastList podcastPresenter;
     private PodcastAdapter podcastAdapter;
@@ -45,11 +62,36 @@
     }
 
     /**
-     * A count below 1, meaning zero, shows the prompt and hides the list; a count of 1 or more
-     * does the reverse.
+     * Starts a load and keeps the list on screen until it reports back or the timeout runs out.
+     */
+    private void startLoad() {
+        loading = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // The list is shown before it is told to refresh, and an update sent from within refresh
+        // already finds the wait running.
+        refreshEmptyView();
+        podcastListView.refresh();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        refreshEmptyView();
+    }
+
+    /**
+     * A count below 1, meaning zero, says nothing while a load is still awaited.
+     */
+    private boolean isKnownEmpty() {
+        return !loading && podcastPresenter.itemCount() < 1;
+    }
+
+    /**
+     * A known empty list shows the prompt and hides the list; anything else does the reverse.
      */
     private void refreshEmptyView() {
-        if (podcastPresenter.itemCount() < 1) {
+        if (isKnownEmpty()) {
             promptView.setVisibility(View.VISIBLE);
             podcastListView.setVisibility(View.GONE);
         } else {
@@ -60,7 +102,7 @@
 
     @Override
     public void onListUpdate() {
-        refreshEmptyView();
+        finishLoad();
     }
 
     @Override
@@ -91,16 +133,24 @@
         podcastListView.setLoadMoreOnLastItemVisible(true);
 
         podcastListView.setLoaderAdapter(podcastPresenter, podcastAdapter);
-        podcastListView.refresh();
-        // Runs once right after refresh so the prompt or list is set correctly before the first
-        // update arrives.
-        refreshEmptyView();
+        // Shows the list, not the prompt, until the first update arrives or the wait runs out.
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A filled list is left alone, and so is a load that is still awaited.
+        if (isKnownEmpty()) {
+            startLoad();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         podcastPresenter.unregisterListener(this);
+        loadHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -119,5 +169,12 @@
     protected void registerListeners() {
         // Needs podcastAdapter, which initViews creates.
         podcastAdapter.setOnItemActionListener(new FansPodcastsItemListener(this));
+        // The list is hidden while the prompt shows, so the prompt itself offers the next load.
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
     }
 }
